A team order (business type DDJK_TDJBZX) gets its patient only from the prescription in the checkout context. When such an order has no prescription, the first product ends up with no patient, even if the context also carries consultation info that names one. The order then goes on without patient data that was available.

For team orders, the prescription should stay the preferred source. When it is absent and consultation info is present, the patient from the consultation info should be used. The rules for other orders, and the input check, stay as they are.

Today the flow reads the checkout context and checks that there are products. It also checks that a non-team order has consultation info and that a team order has a team-service VO. It then picks a patient for the first product. For a team order it looks only at `context.getSoOrderRxVO()`: if that is non-null, it builds a fresh `PatientVO` from the prescription fields, and if it is null, `patient` stays null. Either way `product.setPatient(patient)` runs, so a team order without a prescription always gets a null patient on its product.

The cause is that the team branch treats the consultation info as irrelevant. The comment above the branch says the consultation info "may be absent" for team orders, and that is true: the input check does not require it. But being optional is not the same as being absent. When a team order does carry consultation info, it already holds a `PatientVO` that the non-team branch uses directly. Throwing it away and writing null is a gap, not a deliberate rule.

What I want is a fallback inside the team branch. The prescription still wins whenever it exists, because it is the more specific record for a team order and the current behaviour for those orders must not change. Only when `rxVO` is null do I look at `context.getPatientConsultationInfo()`. If that is non-null, I take its `getPatient()`. The check uses `Objects.isNull`, as the guard at the top of the method already does, so the style stays the same.

I considered moving the prescription-to-patient mapping into its own helper so the branch reads as "from rx, else from consultation". That would move about twenty lines just to rearrange them, and the mapping has no second caller. A single `else if` after the existing `if(null!=rxVO)` block expresses the fallback with far less churn. I also considered merging fields from both sources, for example filling a missing phone from the consultation patient. That needs assumptions about `PatientVO` getters the flow does not use today, and it changes the result for orders that already work, so I leave it out.

There are a few edge cases. A team order with no prescription and no consultation info still gets a null patient, exactly as now. A team order with no prescription whose consultation info has a null patient also gets null, which is no worse than today. A team order with both sources keeps the prescription patient, including the relationship parsing and its catch for overlong digit strings. The non-team branch is untouched and still relies on the input check for a non-null consultation info. I add one `logger.info` line in the fallback so it is clear from the logs which source filled the patient for a team order. Nothing else in the flow's output changes.

Comments have to follow the code. The class header says team orders build the patient from the prescription, and it needs a clause for the fallback. The comment before the branch says team orders read from the prescription "not from the consultation info", which becomes false. The comment inside says that with no prescription the patient stays null, and that now holds only when there is also no usable consultation info. All three get reworded.

Take two examples. A team order has no `SoOrderRxVO` and consultation info whose patient is P. Today the first product ends with patient null; afterwards it ends with P, and one info line is logged. A team order has an `SoOrderRxVO` with patient name "A" and relationship "2", plus consultation info whose patient is P. Both today and afterwards the product gets a new `PatientVO` named "A" with relationship 2, and P is ignored.

A test should pin down all four cases for a team order. With rx only, the patient is built from rx. With consultation only, the patient is the consultation patient. With both, rx wins. With neither, the patient is null. A fifth case should confirm that a non-team order still takes the consultation patient and that the error path for missing inputs is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets the patient on the first product of the checkout context. For team orders (business type
- * DDJK_TDJBZX), the patient is built from the prescription in the context; for other orders, it is
- * taken from the consultation info. The input check matches the one in the store-order node: team
- * orders need a team-service VO, other orders need consultation info.
+ * DDJK_TDJBZX), the patient is built from the prescription in the context; when a team order has no
+ * prescription, the patient from the consultation info is used if that info is present. For other
+ * orders, it is taken from the consultation info. The input check matches the one in the
+ * store-order node: team orders need a team-service VO, other orders need consultation info.
  */
 package com.calvatro.frontier.trade.business.flow.impl.order;
 
@@ -48,13 +49,13 @@
         List<GeneralProduct> products = context.getProducts();
         GeneralProduct product = products.get(0);
         PatientVO patient = null;
-        // Team orders read the patient from the prescription, not from the consultation info,
-        // which may be absent for them.
+        // Team orders read the patient from the prescription first. The consultation info may be
+        // absent for them, so it is only a fallback when there is no prescription.
         if(context.getBusinessTypeValue().equals(OrderSourceEnum.DDJK_TDJBZX.getCode())){
             //处方单，取处方单信息
             SoOrderRxVO rxVO = context.getSoOrderRxVO();
-            // With no prescription, the patient stays null, and the product's patient is set to
-            // null below.
+            // With no prescription, the patient comes from the consultation info when present.
+            // With neither, the patient stays null, and the product's patient is set to null below.
             if(null!=rxVO){
                 PatientVO patientVO = new PatientVO();
                 patientVO.setId(rxVO.getPatientId());
@@ -77,6 +78,10 @@
                     e.printStackTrace();
                 }
                 patient = patientVO;
+            } else if(!Objects.isNull(context.getPatientConsultationInfo())){
+                // No prescription: fall back to the patient in the consultation info.
+                logger.info("JkPatientInfoFlow no rx for team order, use consultation patient");
+                patient = context.getPatientConsultationInfo().getPatient();
             }
         } else {
             PatientConsultationInfoVO patientConsultationInfo = context.getPatientConsultationInfo();
